On the full-load requirement scan screen, every scan overwrites the driving date, route and product of the one before it, and nothing tells the operator that a value has changed. Someone working through a run of loads for one route can easily miss that the next load belongs elsewhere. Make it visible at a glance which of these three values differ from the previous scan. The first scan after opening the screen must not be flagged, and a repeated value must look normal again. The displayed values themselves stay as they are.

When an ID code is scanned, actionIDCodeScanned writes the values of the new item straight into the redisplay fields. txtDrivingDate gets the planned out date, and txtProduct gets the product code and description. The old content is gone at that moment, and nothing in the form remembers what it was. The private fields are only the resource bundle and the Swing components, with no record of the last scan.

That is fine for a single lookup but awkward for a series. An operator who scans several loads in a row mostly sees the same date, route and product, and probably stops reading them closely. When one load belongs to another route, the new number and description simply appear in the same place, in the same font and color. The form has both values in hand for an instant and does not use them.

The need is therefore a comparison with the scan just before, and a sign on the screen where a value differs. I want the sign next to the value concerned, because a load can change its product while keeping its route, or the reverse. One general signal would send the operator back to comparing all the fields from memory.

I put the sign on the labels. They are plain JLabel objects, so setForeground has a well-known effect on them. The redisplay components are the program's own classes. Those for route and product take a code and a description together, so they may be built from several parts, and I would have to check that a color set on the outside reaches the text. Coloring the label avoids that question and leaves the displayed values alone.

Another way would be a written notice, for example in the message area. That area already carries route information built from the scanned item, and a second writer would compete with it. A notice would also need new translated texts in the resource bundle. A color needs no text and no extra space in the grid.

The memory of the last value belongs together with the label it affects, so I make a small private nested class, ChangeMarker, with one instance each for driving date, route and product. Each holds its label, the normal color of that label and the previous value. The alternative is three loose strings in the form plus a helper that takes label, old value and new value, where it is easy to pair the wrong string with the wrong label or forget to store the new value.

Take a first scan with route 12, followed by one with route 9 and another with route 9. Today the label of the route looks identical after all three. With the marker, the first call finds previousValue null, so changed is false, the label keeps its normal color and "12" is stored. The second call compares "12" with "9", changed is true and the label takes CHANGED_COLOR. The third compares "9" with "9" and the label returns to normalColor. If all three items share one product code, the product label stays normal throughout.

Missing values need a decision. The marker accepts an Object and turns it into text with String.valueOf, so a null product code becomes the text "null" and is remembered like any other value. An item without a code followed by one with code "A100" is marked, and two items without a code in a row are not. The real null in previousValue then has only one meaning, namely that nothing has been scanned yet. Passing an Object also means the route number can be handed over whether it is a primitive or not.

For the date, comparing as text means comparing whatever the date object prints. If the planned out dates carry a time of day, two items for the same day could be marked although the field shows the same date. Planned dates are probably plain days, but that still has to be checked against real data. For the route I compare the number and for the product the code, since the descriptions presumably follow from them.

I leave the quantity out on purpose. It shows the item's wash count, not where the load goes or what it is, and it can be expected to vary from load to load. A label that lights up on nearly every scan would teach the operator to ignore the color. Reading the same load twice does clear the marks, because the comparison is strictly with the scan before; that matches the plain rule and I accept it.

The markers have to be created after their labels exist, so they are set up in initialize, once the driving-date components are finished. Each one reads the normal color from its own label there, so I do not hard-code black and the form keeps following the look and feel in use. For the changed color I choose a dark orange, which should stand out without looking like an error, since a new route is not a mistake. The class comment also gets a sentence on the new behavior, because it describes what a scan does to the screen.

A test should drive actionIDCodeScanned with a sequence of items and look at the label colors. It should pin down that the first scan marks nothing, that a different route marks only the route label, that a repeated value clears the mark, and that a null product code followed by a real one is marked. It should also confirm that a change of quantity alone leaves all three labels normal. Building the form needs a frame and probably a running environment behind the base panel, so a manual check with a few loads may be the realistic first step.

@@ -1,7 +1,9 @@
 /*
  * Shows a scan screen for full-load requirements: each scanned ID code is looked up through the
  * app server's scan manager, and the result fills the driving-date, route, product and quantity
- * fields. The constructor order matters. initialize creates the labels and fields, jbInit places
+ * fields. The label of the driving date, route or product changes its color when the value differs
+ * from the previous scan, so that a load for another destination stands out.
+ * The constructor order matters. initialize creates the labels and fields, jbInit places
  * them under the inherited previous-scan title in the content panel, and only then are the title
  * and defaults set. The inherited scan panel supplies the ID code field, the message area and the
  * hooks that this class overrides. Validation always accepts the item, and the scan start and end
@@ -22,6 +24,7 @@
 import obvatia.util.ABSUtil;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Frame;
@@ -42,6 +45,16 @@
 	private JLabel lblQuantity;
 	private JABSRedisplayDate txtDrivingDate;
 	private JLabel lblDrivingDate;
+
+	// Label color for a value that differs from the previous scan. It is a dark orange and not
+	// red, because a change is no error.
+	private static final Color CHANGED_COLOR = new Color(204, 85, 0);
+
+	// These remember the values of the previous scan. The quantity has no marker, since it is
+	// expected to vary from load to load.
+	private ChangeMarker drivingDateMarker;
+	private ChangeMarker routeMarker;
+	private ChangeMarker productMarker;
 
 	public static final int PACKER_2DBARCODE_LENGTH = 35;
 
@@ -80,6 +93,11 @@
 					uniqueItemScanInfo.getPlannedOutRouteDescription() + " " + 
 					uniqueItemScanInfo.getPlannedOutDayOfWeek());
 		}
+		// Show which values differ from the previous scan before the fields are overwritten.
+		drivingDateMarker.valueScanned(uniqueItemScanInfo.getPlannedOutDate());
+		routeMarker.valueScanned(uniqueItemScanInfo.getPlannedOutRouteNumber());
+		productMarker.valueScanned(uniqueItemScanInfo.getProductCode());
+
 		txtDrivingDate.setDate(uniqueItemScanInfo.getPlannedOutDate());
 		txtProduct.setText(uniqueItemScanInfo.getProductCode(),
 				uniqueItemScanInfo.getProductDescription());
@@ -143,6 +161,11 @@
 		txtDrivingDate.setPreferredSize(fieldDimension);
 		txtDrivingDate.setFont(redisplayFont);
 
+		// The markers read the normal color from their labels, so the labels must exist by now.
+		drivingDateMarker = new ChangeMarker(lblDrivingDate);
+		routeMarker = new ChangeMarker(lblRoute);
+		productMarker = new ChangeMarker(lblProduct);
+
 		IDCodeLabel.setText("        " + IDCodeLabel.getText());	// indent the ID code label
 		IDCodeField.setPreferredSize(new Dimension(450, 35));      	// resize the ID code field
 	}
@@ -177,6 +200,37 @@
 
 	private void putDefaultValues() {
 	}
+
+	/**
+	 * Colors the label of a field when the scanned value is not the one of the previous scan.
+	 * The first scan has nothing to be compared with and leaves the label in its normal color.
+	 */
+	private static class ChangeMarker {
+
+		private final JLabel label;
+		private final Color normalColor;
+		// null until the first scan
+		private String previousValue;
+
+		ChangeMarker(JLabel label) {
+			this.label = label;
+			this.normalColor = label.getForeground();
+		}
+
+		/**
+		 * Compares the value with the previous one, sets the label color and remembers the value
+		 * for the next scan.
+		 */
+		void valueScanned(Object value) {
+			// The values are compared as text. A missing value becomes "null" and is remembered
+			// like any other, so it is not mistaken for the state before the first scan.
+			String newValue = String.valueOf(value);
+			boolean changed = previousValue != null
+					&& !previousValue.equals(newValue);
+			label.setForeground(changed ? CHANGED_COLOR : normalColor);
+			previousValue = newValue;
+		}
+	}
 	
 	
 }
